Access grants on Phaidra objects are kept as plain lists, and that causes problems. Granting the same user, unit or group twice stores two entries, and save writes both. Revoking removes only one matching entry, so if a grantee appears twice, in the cache or in a loaded RIGHTS datastream, they still have access after the revoke. Granting again with a new expiry adds another entry instead of updating the old one. Callers also cannot ask whether someone already holds a grant.

Each grantee should hold at most one grant per kind. Re-granting should update the expiry, revoking should remove every entry for that grantee, and callers should be able to check whether a grant exists.

The rights cache maps four keys (usernames, faculties, departments, groups) to Vectors of small maps. Each small map holds "who" and, optionally, "expires". The grant method turns the kind name into a cache key through an if/else chain and builds a fresh map. It appends that map without looking at what is already in the list. The comment there says so directly: duplicates are not checked, granting the same who twice adds two entries, and one revoke removes only one of them.

The revoke method repeats the same if/else chain. It scans the list, remembers the last map whose "who" equals the argument, and removes only that one. With duplicates, the remaining entries survive. Save rebuilds RIGHTS from the whole cache, so every surviving entry becomes an element again. The object keeps granting access to someone the caller meant to revoke. That is the real defect here. The duplicate in the XML is only cosmetic, but the access that survives a revoke is not.

Duplicates can come from two places. One is calling grant twice, for example to extend an expiry. The other is load, which takes every matching element from parseRights and keeps them all. Any RIGHTS datastream written in the past by this class after a double grant will come back with duplicates.

Here is a concrete example. Call grantUsername("x100", "2030-01-01") and then grantUsername("x100", null), meaning to make the grant unlimited. Today the usernames list holds two maps: {who=x100, expires=2030-01-01} and {who=x100}. Save writes two uwr:username elements, one with expires and one without. A later revokeUsername("x100") removes only the second map, so a uwr:username element with the 2030 expiry is still written. Under the new rules, the second grant finds the existing map and removes its "expires" key. The list holds a single {who=x100}, save writes one element without an expires attribute, and the revoke leaves the list empty.

A second example starts from stored data. RIGHTS contains two uwr:gruppe elements with the text m1. Load produces two maps under groups. Today revokeGroup("m1") leaves one, and save writes it back. With the change, revoke drops both and save writes an allow element with no gruppe child.

I want to keep the cache's shape and the stored format unchanged. The keys stay the same, the maps keep "who" and "expires", and save and parseRights are not touched. The semantics live entirely in grant and revoke. One alternative the code suggests is to dedupe in parseRights during load. I am not doing that. Load would then silently change what the next save writes even if the caller never touched rights for that grantee, and it would have to choose which expiry wins without any way to compare dates (the expiry is an unvalidated string, as the todo notes). Grant does not have that ambiguity, because the caller supplies the new expiry explicitly. So grant reuses the first entry for who, overwrites its expiry (or removes it when the new one is null or empty), and drops any further entries for the same who. Revoke removes them all. The load comment gets a sentence saying duplicates are kept until the next grant or revoke for that who.

Updating the first entry in place, rather than removing all entries and appending a fresh one, keeps the element order that save writes stable for unrelated edits. For a grantee seen for the first time, grant still appends at the end, exactly as today.

Adding a query needs the kind-to-key mapping a third time. Copying the if/else chain again would be wrong. I am pulling it into one private helper that returns the key and throws the same "Internal error: unknown what " + what exception that both chains throw now. Grant and revoke call it, so the message for an unknown kind does not change. I am not changing the XML element names in save or load. They are a separate mapping tied to the stored format, and they already agree.

For the query side, I am following the existing public pairs: grantUsername/revokeUsername, grantOrgEinheit/revokeOrgEinheit, and so on. I am adding hasGrantUsername, hasGrantOrgEinheit, hasGrantSubEinheit and hasGrantGroup, each delegating to a protected hasGrant(what, who). It returns true if the cache holds any entry for who under that kind. It does not interpret the expiry. Comparing dates would need a format the code never fixes, and the javadoc says plainly that expiry is not checked. The method throws Exception, like its siblings, because an unknown kind throws.

Matching on who becomes null-safe. Today revoke calls i.get("who").equals(who), which throws a NullPointerException if a map in the list has no "who". That can happen if a caller edits the live map from getRights directly. A small comparison helper treats two nulls as equal and otherwise uses equals. Removal goes through the Vector's iterator, using the Iterator import the file already has, so removing several entries during one pass is safe. The entry that grant keeps is excluded by reference, not by equals. Two maps with the same contents would otherwise be indistinguishable, which is exactly the duplicate case.

Revoke keeps its existing behaviour of setting changed_rights even when nothing matched, and its comment still holds. Grant still sets changed_rights unconditionally. Revoke now reads the list and skips it when it is null, instead of testing containsKey. That is the same test for every list grant and load ever store, and it also avoids a NullPointerException on a key that was put with a null value through the live map.

The getRights comment needs one more sentence. Entries added directly through the returned map bypass the one-entry-per-who rule. Only grant merges them, and revoke still removes all of them.

A test should pin down several cases. Two grants of the same username yield one map, and the second expiry wins. A grant with an empty expiry after one with a date leaves no "expires" key. Revoking after loading a RIGHTS document with a duplicated element leaves the list empty, and save then writes no element for that grantee. hasGrantGroup turns true after grantGroup and false after revokeGroup. A grant for a new who still appends at the end. An unknown kind still throws with the same message.

@@ -194,7 +194,8 @@
 
             Element doc = rightsDoc.getDocumentElement();
             // Each kind gets a list, empty if the XML has no such element. Any lists already in
-            // the cache are replaced.
+            // the cache are replaced. Several elements for the same who are all kept; the next
+            // grant for that who keeps only one of them and the next revoke removes them all.
             getRights().put("usernames", parseRights(doc, "username"));
             getRights().put("departments", parseRights(doc, "department"));
             getRights().put("faculties", parseRights(doc, "faculty"));
@@ -552,6 +553,50 @@
     }
 
     /**
+     * Check whether a user holds a grant. The expiration date is not checked.
+     *
+     * @param username Username (aka uid).
+     * @return true if the rights of this object list the user.
+     * @throws Exception Thrown on error.
+     */
+    public boolean hasGrantUsername(String username) throws Exception {
+        return hasGrant("username", username);
+    }
+
+    /**
+     * Check whether an organizational unit holds a grant. The expiration date is not checked.
+     *
+     * @param orgeinheit Organizational unit, e.g. 290
+     * @return true if the rights of this object list the unit.
+     * @throws Exception Thrown on error.
+     */
+    public boolean hasGrantOrgEinheit(String orgeinheit) throws Exception {
+        return hasGrant("orgeinheit", orgeinheit);
+    }
+
+    /**
+     * Check whether an organizational sub-unit holds a grant. The expiration date is not checked.
+     *
+     * @param subeinheit Organizational sub-unit, e.g. BKMIE
+     * @return true if the rights of this object list the sub-unit.
+     * @throws Exception Thrown on error.
+     */
+    public boolean hasGrantSubEinheit(String subeinheit) throws Exception {
+        return hasGrant("subeinheit", subeinheit);
+    }
+
+    /**
+     * Check whether an LDAP group holds a grant. The expiration date is not checked.
+     *
+     * @param group LDAP group, e.g. m217001
+     * @return true if the rights of this object list the group.
+     * @throws Exception Thrown on error.
+     */
+    public boolean hasGrantGroup(String group) throws Exception {
+        return hasGrant("group", group);
+    }
+
+    /**
      * Internal function to grant access.
      *
      * @param what What kind of thing we want to grant (user, group, ...).
@@ -560,37 +605,33 @@
      * @throws Exception Thrown on error.
      */
     protected void grant(String what, String who, String expires) throws Exception {
-        // Kind to cache key: username to usernames, orgeinheit to faculties, subeinheit to
-        // departments, group to groups. Any other kind throws.
-        String where = "";
-        if (what.equals("username")) {
-            where = "usernames";
-        }
-        else if (what.equals("orgeinheit")) {
-            where = "faculties";
-        }
-        else if (what.equals("subeinheit")) {
-            where = "departments";
-        }
-        else if (what.equals("group")) {
-            where = "groups";
+        String where = rightsKey(what);
+
+        if (! getRights().containsKey(where)) {
+            getRights().put(where, new Vector<HashMap<String, String>>());
+        }
+        Vector<HashMap<String, String>> list = getRights().get(where);
+
+        // Each who holds at most one entry per kind. Granting again reuses the first entry for
+        // who and drops any further ones, e.g. duplicates loaded from an older RIGHTS datastream.
+        // A who granted for the first time is appended at the end.
+        HashMap<String, String> m = findGrant(list, who);
+        if (m == null) {
+            m = new HashMap<String, String>();
+            m.put("who", who);
+            list.add(m);
         }
         else {
-            throw new Exception("Internal error: unknown what " + what);
-        }
-
-        HashMap<String, String> m = new HashMap<String, String>();
-        m.put("who", who);
+            removeGrants(list, who, m);
+        }
+
+        // The new expiry replaces the old one. A null or empty expiry makes the grant unlimited.
         if (expires != null && ! expires.isEmpty()) {
             m.put("expires", expires); // todo: validate date!
         }
-
-        if (! getRights().containsKey(where)) {
-            getRights().put(where, new Vector<HashMap<String, String>>());
-        }
-        // Duplicates are not checked. Granting the same who twice adds two entries, and one revoke
-        // removes only one of them.
-        getRights().get(where).add(m);
+        else {
+            m.remove("expires");
+        }
 
         l.debug("grant " + what + " " + who + ": rights now: " + getRights().toString());
 
@@ -605,37 +646,12 @@
      * @throws Exception Thrown on error.
      */
     protected void revoke(String what, String who) throws Exception {
-        String where = "";
-        if (what.equals("username")) {
-            where = "usernames";
-        }
-        else if (what.equals("orgeinheit")) {
-            where = "faculties";
-        }
-        else if (what.equals("subeinheit")) {
-            where = "departments";
-        }
-        else if (what.equals("group")) {
-            where = "groups";
-        }
-        else {
-            throw new Exception("Internal error: unknown what " + what);
-        }
-
-        if (getRights().containsKey(where)) {
-            HashMap<String, String> m = null;
-
-            // The whole list is scanned, so when several entries match, the last one found is
-            // removed.
-            for (HashMap<String, String> i : getRights().get(where)) {
-                if (i.get("who").equals(who)) {
-                    m = i;
-                }
-            }
-
-            if (m != null) {
-                getRights().get(where).remove(m);
-            }
+        String where = rightsKey(what);
+
+        // Every entry for who is removed, so no duplicate is left behind that still grants access.
+        Vector<HashMap<String, String>> list = getRights().get(where);
+        if (list != null) {
+            removeGrants(list, who, null);
         }
 
         l.debug("revoke " + what + " " + who + ": rights now: " + getRights().toString());
@@ -645,6 +661,76 @@
     }
 
     /**
+     * Internal function to check for a grant.
+     *
+     * @param what What kind of thing we want to check (user, group, ...).
+     * @param who Who do we want to check.
+     * @return true if the rights cache holds an entry for who under this kind. The expiration
+     *         date is not checked.
+     * @throws Exception Thrown on error.
+     */
+    protected boolean hasGrant(String what, String who) throws Exception {
+        return findGrant(getRights().get(rightsKey(what)), who) != null;
+    }
+
+    /**
+     * Kind to cache key: username to usernames, orgeinheit to faculties, subeinheit to
+     * departments, group to groups. Any other kind throws.
+     */
+    private String rightsKey(String what) throws Exception {
+        if (what.equals("username")) {
+            return "usernames";
+        }
+        else if (what.equals("orgeinheit")) {
+            return "faculties";
+        }
+        else if (what.equals("subeinheit")) {
+            return "departments";
+        }
+        else if (what.equals("group")) {
+            return "groups";
+        }
+        throw new Exception("Internal error: unknown what " + what);
+    }
+
+    /**
+     * First entry for who in one list of the rights cache, or null if there is none or the list
+     * is null.
+     */
+    private HashMap<String, String> findGrant(Vector<HashMap<String, String>> list, String who) {
+        if (list != null) {
+            for (HashMap<String, String> m : list) {
+                if (sameWho(m, who)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for who from one list of the rights cache. The entry keep (compared by
+     * reference, may be null) stays.
+     */
+    private void removeGrants(Vector<HashMap<String, String>> list, String who, HashMap<String, String> keep) {
+        Iterator<HashMap<String, String>> iter = list.iterator();
+        while (iter.hasNext()) {
+            HashMap<String, String> m = iter.next();
+            if (m != keep && sameWho(m, who)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares the "who" of an entry with who; two nulls are equal.
+     */
+    private boolean sameWho(HashMap<String, String> m, String who) {
+        String w = m.get("who");
+        return (w == null) ? (who == null) : w.equals(who);
+    }
+
+    /**
      * Get rights currently assigned to object.
      *
      * Usernames, faculties, departments and groups can be assigned access rights.
@@ -654,7 +740,8 @@
      */
     public HashMap<String, Vector<HashMap<String, String>>> getRights () {
         // Returns the live map. Edits made through it are written by save only once a grant or
-        // revoke has set changed_rights.
+        // revoke has set changed_rights. Entries added through it directly are not merged by who;
+        // only grant keeps one entry per who, and revoke removes every entry for who.
         return rights;
     }
 
